The search filter allocates a new wrapper around the refresh callback for every program it tests, even though the callback it wraps never changes for that filter. A search over a full guide runs this once per program, so each query produces a burst of short-lived objects. Each filter should do that wrapping once and reuse it, with the same results and refresh order as today.

Case 5 of invoke is the program search filter. It runs once per Program2 being tested. Before any test it calls SearchUtils.ensureCurrent with a fresh anonymous functions.Function0 whose only job is to forward to the refresh callback held in scope. Then it applies the end-time check against offset - 120, the rc.m_2.Y check, the query match, and finally the set insert. The wrapper's behaviour depends only on scope. scope is a final field, so every wrapper a given filter creates is interchangeable with the first. Today, filtering 5,000 programs with one filter creates 5,000 wrapper objects that are dropped right after ensureCurrent returns. With the change it creates one. On a large guide that is steady, avoidable allocation on exactly the path that runs per keystroke of a search.

I want the wrapper built at most once per ContentLambda and reused on every later call. One option is to build it eagerly in the four-argument constructor, which always selects case 5. But nothing stops the general constructors from being given caseIndex 5, and the other cases never need a wrapper. A lazily filled private field is simpler. On the first case-5 call it is null, so the wrapper is created from the local refresh and stored. Every later call reuses the stored instance. This touches only a field declaration and the case-5 body. It leaves the public fields and all three constructors unchanged, so the HorizontalScrollModifier, HomeKt and SearchQueryLoader call sites compile and behave as before. The field cannot be final because it is filled after construction.

Ordering stays exactly as it is. ensureCurrent is still called before every program is tested, and it still runs before the end check. The short-circuit chain and the trailing hashSet2.add are untouched. For offset 1000, a program ending at 881 still passes the time test and one ending at 880 still fails it. A second program with the same title and start is still rejected by the set. The only observable difference for ensureCurrent is that it now receives the same wrapper object on every call instead of a new one each time. It most likely just invokes what it is given, but I still have to check that it does not key anything on the identity of its argument.

Concurrency is benign. If two threads ran the same filter at once, each might create a wrapper before one is stored. Both wrappers forward to the same refresh, so the worst case is one extra allocation, not a wrong result. A filter instance is probably used by one search pass at a time anyway.

A test should pin down three things. First, over a list of programs the filter returns the same booleans as before, including a duplicate title|start pair being rejected. Second, refresh is invoked once per program tested, not once per filter. Third, a ContentLambda built through the five-argument constructor with caseIndex 5 still works, since that path leaves the field null until the first call.

@@ -68,6 +68,12 @@
      */
     public final int offset;
     public final int caseIndex;
+    /**
+     * Case 5 only: the wrapper around refresh handed to SearchUtils.ensureCurrent, created on the
+     * first test and reused for every later program so the per-program path allocates nothing for
+     * it. It stays null for every other case.
+     */
+    private functions.Function0 refreshAction;
 
     /**
      * Always selects case 5, the search filter. The set keeps title|start keys already accepted,
@@ -374,9 +380,14 @@
                 Program2 program2 = (Program2) obj;
                 Intrinsics.checkNotNullParameter(program2, "it");
                 String title = program2.title;
-                // refresh is wrapped and handed to SearchUtils.ensureCurrent before every program
-                // is tested.
-                SearchUtils.ensureCurrent(new functions.Function0() { public Object invoke() { return refresh.invoke(); } });
+                // refresh is wrapped once per filter and the same wrapper is handed to
+                // SearchUtils.ensureCurrent before every program is tested.
+                functions.Function0 refreshAction = this.refreshAction;
+                if (refreshAction == null) {
+                    refreshAction = new functions.Function0() { public Object invoke() { return refresh.invoke(); } };
+                    this.refreshAction = refreshAction;
+                }
+                SearchUtils.ensureCurrent(refreshAction);
                 // A program is kept only if it ends after offset - 120, rc.m_2.Y on its id with
                 // "g" is false, and its title matches the query. For example, with offset 1000 an
                 // end of 881 passes and 880 does not. The set add comes last and is
